The fake telemetry service in this test claims to keep the data of each sendData transaction, but it keeps only the last one. It also treats every incoming transaction code as telemetry data, including the framework's own ping, interface and dump calls. As a result, a register call that delivers the data twice still passes, and a framework probe would be misread instead of answered. The fake should answer framework calls as a normal binder does and record every delivery. The tests should then check that register delivers its data exactly once, or not at all when the services app is missing.

The test installs an anonymous Binder as the telemetry service. Its onTransact ignores the `code` argument. It calls `in.enforceInterface` with the service's descriptor, reads one `TelemetryData` into the `received` field and returns true. The field is a single reference, and each transaction overwrites it. The first test asserts `assertEquals(data, received)`, and the second asserts `assertNull(received)`.

That setup has two gaps, and both come from the fake not behaving the way its own comment describes. First, "keeps the data of each sendData transaction" is not true. Only the last payload survives. If register sent the same data twice, for example through a retry after connecting or by sending on both a direct path and a queued path, `received` would still equal `data` and the first test would pass. Delivering exactly once is the behaviour worth pinning, because telemetry counted twice is wrong data, and nothing in the test catches it today.

Second, the override intercepts every code. Binder reserves codes outside the range from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION` for the framework's own transactions, such as ping, interface descriptor and dump, and the base `Binder.onTransact` answers those. Here such a call would fall into `enforceInterface` on a parcel that carries no service token. That throws inside the fake, so a simple ping would fail instead of being answered. A client that checks the binder before using it would then fail the first test for a reason that has nothing to do with telemetry. The fake should behave like a real service binder for anything that is not a service call.

My fix works in three parts. First, onTransact sends any code outside the call range to `super.onTransact`. Because the base method declares `RemoteException`, the override has to declare it as well, which needs an import. Second, `received` becomes a final `List<TelemetryData>` backed by an `ArrayList`, and each service call appends the payload it read. Third, the assertions change: the first test checks that exactly one entry arrived and that it equals `data`, and the second checks that the list is empty.

I considered matching one exact transaction code for sendData instead of the whole call range. That would tie the fake to a method numbering that this test does not own. The interface token check already ensures that a call addressed to another interface is never read, so the range check plus the existing `enforceInterface` is enough. I also considered keeping the single field and adding a separate counter. A list does both jobs in one place and shows the order of arrival, so a failure message shows what actually came in.

Neither test gets weaker. `assertEquals(data, received)` becomes a size check followed by `assertEquals(data, received.get(0))`, which is strictly stronger. `assertNull(received)` becomes `assertTrue(received.isEmpty())`, which means the same thing with the new field type, since nothing reaching the binder still leaves no entry. The task assertions stay as they are. `assertNull` remains in use for `task.getResult()`, so the static imports do not change.

I also need to correct the comments that would become false. The field's javadoc says it "stays null" when register never reaches the service, and that now reads as "stays empty". The comment on the method that builds the fake already says "each", and the list now makes that true. The comment above the first test's equality check should say exactly one parcelled copy arrived. The comment about `enforceInterface` still holds for the codes that reach it, but I should add a line explaining why the framework codes are sent on before it.

One edge case is threading. Under Robolectric, `idle()` on the main looper runs the binding and the transaction on the test thread, and the existing comment states that they happen before the asserts. So a plain `ArrayList` read after `idle()` is safe and needs no synchronisation. Each test method gets a fresh instance of the class, so the list never carries entries from one test into the other.

Here are two example inputs. Suppose register delivers `new TelemetryData(270, "register")` twice. With the present lines, `received` ends up equal to `data` and the first test passes. With the new lines, `received.size()` is 2, and `assertEquals(1, received.size())` fails, reporting 2 where 1 was expected. Now suppose the client pings the binder with `PING_TRANSACTION`, which lies above `LAST_CALL_TRANSACTION`, before sending. With the present lines, that call enters `enforceInterface` on a parcel without the token and throws. With the new lines, it goes to `super.onTransact`, is answered as usual, and only the real sendData call is recorded.

The imports change in one place: `android.os.IBinder` for the range constants, `android.os.RemoteException` for the throws clause, and `java.util.ArrayList` and `java.util.List` for the field. Nothing outside this test refers to `received` or the fake binder, so no other file is affected.

@@ -17,8 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,21 +45,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TelemetryData data = new TelemetryData(270, "register");
     /**
-     * Set only by the fake binder's onTransact, so it stays null when register never reaches the
-     * service; the second test relies on this.
+     * Every payload the fake binder's onTransact reads, in arrival order. It stays empty when
+     * register never reaches the service, and it holds more than one entry if the data is sent
+     * again; both tests rely on this.
      */
-    private TelemetryData received;
+    private final List<TelemetryData> received = new ArrayList<>();
 
     /** Plays the services app's telemetry service: keeps the data of each sendData transaction. */
     @Before
     public void bindTelemetryService() {
         Binder service = new Binder() {
             @Override
-            protected boolean onTransact(int code, Parcel in, Parcel reply, int flags) {
-                // onTransact takes any code, but enforceInterface throws when the caller wrote a
-                // different interface token, so a wrongly addressed call is never read.
+            protected boolean onTransact(int code, Parcel in, Parcel reply, int flags)
+                    throws RemoteException {
+                // Codes outside the call range belong to the framework (ping, interface, dump), so
+                // Binder answers them as usual instead of reading them as telemetry data.
+                if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                    return super.onTransact(code, in, reply, flags);
+                }
+                // enforceInterface throws when the caller wrote a different interface token, so a
+                // wrongly addressed call is never read.
                 in.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-                received = in.readTypedObject(TelemetryData.CREATOR);
+                received.add(in.readTypedObject(TelemetryData.CREATOR));
                 return true;
             }
         };
@@ -79,8 +91,10 @@
         // completion all happen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The parcelled copy the binder read must equal the data passed to register.
-        assertEquals(data, received);
+        // Exactly one parcelled copy must reach the binder, and it must equal the data passed to
+        // register; a second delivery would count the same telemetry twice.
+        assertEquals(1, received.size());
+        assertEquals(data, received.get(0));
         assertTrue(task.isComplete());
         assertNull(task.getResult());
     }
@@ -90,7 +104,7 @@
         Task task = new TelemetryClient(app, new TelemetryOptions("test")).register(data);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(received);
+        assertTrue(received.isEmpty());
         assertTrue(task.isComplete());
         assertNotNull(task.getException());
     }
